Resizing a generated picture to an exact width and height always stretches it when its proportions differ from the target. Even the working size causes this, because its sides are rounded down to a multiple of 8. Faces and circles come out squashed, and callers have no way to avoid it.

Let a caller ask for the picture to keep its proportions: fill the requested size completely and trim the surplus evenly from the two opposite edges. This must be opt-in, so existing calls still stretch as they do today. Mention the choice where the working size rounding is explained.

At present `fitted` takes an image, a width and a height, and produces exactly that size. Both drawing branches map the whole of `image` onto the whole target: one through `getScaledInstance(width, height, ...)`, the other through `drawImage(image, 0, 0, width, height, null)`. The horizontal and vertical factors are therefore independent. When the target has other proportions than the picture, the content is distorted, and no argument lets a caller prevent that.

The working size makes this more than a theoretical case. Its `side` function rounds each side down to a multiple of `BLOCK` separately, so the result can have slightly different proportions from the source. For the example in the comment, 3000×2000 with `longest` 1024 gives 1024×680. Scaling to that size divides the width by about 2.930 and the height by about 2.941. The distortion is small there, but it becomes plain with a target that is chosen freely. A 1000×500 picture fitted to 300×300 is scaled by 0.3 across and 0.6 down, so a circle becomes an upright ellipse half as wide as it is high.

I want an opt-in `crop` parameter on `fitted` that defaults to false. The layer code and the masked composite both call `fitted` with three positional arguments. They probably depend on the whole picture landing on the whole target, because layers and masks have to line up. With the default they still compile and get the same stretched result. Padding the picture with transparent bars would also keep the proportions, but it leaves part of the requested size empty, whereas the aim is to fill it. Changing the rounding in `side` would not help either, since that only concerns one source of target sizes and would give up the multiple of 8.

The trimming fits best as a step before the drawing. A private helper, `centred`, finds the largest centred region of the image with the target's proportions, and the existing scaling then works on that region as `source`. It compares `image.width * height` with `image.height * width` as `Long`, because such products can overflow `Int` for large pictures. If they are equal, the image already has the right proportions and is used whole. Otherwise only the side that is too long is shortened. `getSubimage` shares pixels with the original, which is harmless here because the region is only read while being drawn into a new `BufferedImage`.

For 1000×500 to 300×300 with `crop`, the products are 300000 and 150000, so the picture is too wide. The region becomes 500×500, starting at x 250, and both sides are scaled by 0.6. For 3000×2000 to 1024×680 the products are 2040000 and 2048000, so the height is shortened to 1992 and 4 rows go from the top and 4 from the bottom. Without `crop`, both examples give what they give now.

A few edges need care. The shortened side is rounded to the nearest pixel, so a difference of less than one source pixel can remain, and it is kept at 1 or more so that very narrow targets do not ask for an empty region. An odd surplus leaves one more pixel trimmed on the right or the bottom. The early return for a matching size stays first, so such an image still comes back unchanged with either setting. The choice between area averaging and bicubic should compare the target with `source`, since that is what is actually scaled.

A test should pin down the default first: a picture with differently coloured left, middle and right parts still shows all of them after a three-argument call. With `crop`, a 1000×500 picture whose outer 250 columns on each side are red and whose middle is blue should give a 300×300 result that is blue throughout. The same check turned on its side covers the picture that is too tall, and a small source with a larger target covers the bicubic branch. The comment on the rounding should also say that it shifts the proportions and point to `crop`, because that is where a reader meets the problem.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /** Pixel work on generated pictures — decode, resize, re-encode. */
 internal object PictureScaling {
@@ -25,23 +26,43 @@
   /**
    * Scales [image] to exactly [width] × [height], returning it unchanged when it already has
    * that size.
+   *
+   * Without [crop] the whole picture is stretched to the size, which distorts it when the
+   * proportions differ. With [crop] it keeps its proportions and fills the size, and the surplus
+   * is trimmed evenly from the two opposite edges.
    */
-  fun fitted(image: BufferedImage, width: Int, height: Int): BufferedImage {
+  fun fitted(image: BufferedImage, width: Int, height: Int, crop: Boolean = false): BufferedImage {
     if (image.width == width && image.height == height) return image
+    val source = if (crop) centred(image, width, height) else image
     return BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).also { out ->
       val g = out.createGraphics()
       // Area averaging is used only when neither side grows; if any side enlarges, the whole image
       // is drawn with bicubic interpolation instead.
-      if (width <= image.width && height <= image.height) {
+      if (width <= source.width && height <= source.height) {
         // Downscaling: average the source pixels.
-        g.drawImage(image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING), 0, 0, null)
+        g.drawImage(source.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING), 0, 0, null)
       } else {
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-        g.drawImage(image, 0, 0, width, height, null)
+        g.drawImage(source, 0, 0, width, height, null)
       }
       g.dispose()
     }
+  }
+
+  /**
+   * The largest centred region of [image] with the proportions of [width] × [height]. It shares
+   * its pixels with [image], so it is only for reading.
+   */
+  private fun centred(image: BufferedImage, width: Int, height: Int): BufferedImage {
+    // Compared as Long, since the products can overflow Int for large pictures.
+    val across = image.width.toLong() * height
+    val down = image.height.toLong() * width
+    if (across == down) return image
+    // Only the side that is too long is shortened, to the nearest pixel and never below 1.
+    val w = if (across > down) maxOf(1, (down.toDouble() / height).roundToInt()) else image.width
+    val h = if (across < down) maxOf(1, (across.toDouble() / width).roundToInt()) else image.height
+    return image.getSubimage((image.width - w) / 2, (image.height - h) / 2, w, h)
   }
 
   /**
@@ -54,7 +75,8 @@
     if (maxOf(width, height) <= longest) return null
     val factor = longest.toDouble() / maxOf(width, height)
     // Sides are rounded down to a multiple of 8 and never go below 8. For example, 3000×2000 with
-    // longest 1024 gives 1024×680.
+    // longest 1024 gives 1024×680. The rounding can shift the proportions a little; fitted with
+    // crop trims that difference instead of stretching the picture.
     fun side(of: Int) = maxOf(BLOCK, (of * factor).toInt() / BLOCK * BLOCK)
     return side(width) to side(height)
   }
